The database availability geocode reports its result as a bit set on the candidate: 4 for user dictionaries, 1 for streets, 2 for centroids. These values appear only as bare numbers inside the geocoder and in a comment. A caller, including the EMEA subclass, has no named values to test against and no ready way to ask "are centroids available?". Callers must copy the magic numbers and write their own bit masking, which is easy to get wrong and drifts if the meaning ever changes. The geocoder should publish the flag values and offer a simple check on a filled candidate.

Today `geocodeCustom` handles `GEOCODE_TYPE_DB_AVAILABILITY` by writing an integer into the candidate through `setDBFlags`. If `infos.hasUserDictionaries()` is true, the flags are overwritten with the literal 4. For each `GenericDictionaryGeographyInfo`, the literal 1 is OR'd on when it has streets and the literal 2 when it has centroids. The meaning of those bits is recorded only in a comment. The only public constant on the class is the geocode type itself, 201.

This is the gap. The whole purpose of this geocode type is to hand the caller a bit set. Yet the class that defines the bits gives the caller no names for them. Anyone who reads the result has to repeat 1, 2 and 4 in their own code and write the masking expression by hand. That includes the EMEA subclass, which extends this class, and whatever code requests the availability candidate.

I want the class to own the vocabulary. I will add three public static final ints next to `GEOCODE_TYPE_DB_AVAILABILITY`: `DB_FLAG_STREETS` = 1, `DB_FLAG_CENTROIDS` = 2 and `DB_FLAG_USER_DICTIONARIES` = 4. The geocoding code will use them in place of the literals, so the producer and any reader share one definition. Because the values are identical to the literals, the stored flag values do not change. A caller that still compares against raw numbers keeps working.

On top of the constants I will add two small static checks. `isDBFlagSet(int dbFlags, int flagMask)` returns true when every bit of the mask is set. `hasDBFlag(GenericInternalDBAvailabilityCandidate, int)` applies that check to a candidate's `getDBFlags()`. I am choosing "all bits of the mask" rather than "any bit". That way a caller can OR flags together and ask, for example, whether streets and user dictionaries are both present, and a single-flag mask behaves the obvious way either way. The methods are static because the answer depends only on the flag value, not on a geocoder instance, so a caller holding just the candidate can use them. I considered adding the check as a method on the candidate class, but that class lives elsewhere and this file should not redefine it. The geocoder that fills in the flags is the natural owner of how to read them. `getDBFlags()` is combined with int literals and fed back into `setDBFlags`, so it is probably an int. That still has to be checked against the candidate class.

An empty mask needs a decision. `(dbFlags & 0) == 0` is always true. I will document that an empty mask matches any value rather than throw, which keeps the check a pure bit test. I am not adding a null check on the candidate. Passing null is a caller bug, and the geocoder itself never null-checks the candidate it writes into.

I deliberately leave the flag semantics alone. When there are no user dictionaries, the code still does not touch the flags before OR'ing street and centroid bits on. With user dictionaries, it still overwrites with 4 first. The default branch still throws `MMGeneralGeocoderException` with `ERROR_NO_IMPLEMENTATION`, which is caught and printed, and the handler still receives the same `GeocodeResult` and single-element list. The comment describing the bit set will name the new constants alongside their numeric values, so it stays accurate.

As an example, take user dictionaries plus one dictionary with streets but no centroids. Under both the present and new lines the flags end up as 4 | 1 = 5. Today a caller must write `(c.getDBFlags() & 2) != 0` to learn that centroids are missing. With the new lines, `hasDBFlag(c, DB_FLAG_CENTROIDS)` computes 5 & 2 = 0, which is not 2, and returns false. `hasDBFlag(c, DB_FLAG_STREETS | DB_FLAG_USER_DICTIONARIES)` computes 5 & 5 = 5 and returns true. With user dictionaries and one dictionary having both, the flags are 7, and every single flag and every combination reports true.

A test should pin the constant values to 1, 2 and 4, since stored or compared flag values depend on them. It should check `isDBFlagSet` for a single bit present, a single bit absent, a combined mask where only part is present (false), and the empty mask (true). It should also run the geocoder against a data manager whose dictionaries have streets only and confirm `hasDBFlag` reports streets but not centroids on the returned candidate.

@@ -27,6 +27,21 @@
   public static final int GEOCODE_TYPE_DB_AVAILABILITY = 201;
 
   /**
+   * database availability flag: at least one standard dictionary has streets
+   */
+  public static final int DB_FLAG_STREETS = 1;
+
+  /**
+   * database availability flag: at least one standard dictionary has centroids
+   */
+  public static final int DB_FLAG_CENTROIDS = 2;
+
+  /**
+   * database availability flag: user dictionaries are available
+   */
+  public static final int DB_FLAG_USER_DICTIONARIES = 4;
+
+  /**
    * checks the internal database availability and fills the internal database avaliability candidate with the availability flags
    * @param geocodeType int - the geocode type
    * @param constraints IConstraints - the constraints of the geocoding operation
@@ -51,16 +66,16 @@
           /////////////////////////////////////////////////////////
             List list = new ArrayList();
 
-            // The flags form a bit set: 4 means user dictionaries, 1 streets, 2 centroids. When
-            // user dictionaries exist, the flags are first overwritten with 4. Street and centroid
-            // bits are then OR'd on. For example, user dictionaries plus one dictionary with
-            // streets and centroids gives 4|1|2 = 7.
+            // The flags form a bit set: DB_FLAG_USER_DICTIONARIES (4), DB_FLAG_STREETS (1) and
+            // DB_FLAG_CENTROIDS (2). When user dictionaries exist, the flags are first overwritten
+            // with DB_FLAG_USER_DICTIONARIES. Street and centroid bits are then OR'd on. For example,
+            // user dictionaries plus one dictionary with streets and centroids gives 4|1|2 = 7.
             ICountryGeographyInfo infos = handler.getDataManager().
                 getCountryGeographyInfo();
 
             //fill in the user dictionary availability
             if (infos.hasUserDictionaries())
-              dbAvailCandidate.setDBFlags(4);
+              dbAvailCandidate.setDBFlags(DB_FLAG_USER_DICTIONARIES);
 
             //fill in the street (1) and centroid (2) flags for all standard dictionaries
             List dictInfos = infos.getDictionaryInfos();
@@ -72,9 +87,9 @@
                 GenericDictionaryGeographyInfo emeaDictInfo = (
                     com.zalberio.mapmarker.generic.GenericDictionaryGeographyInfo) infosIterator.next();
                 if (emeaDictInfo.hasStreets())
-                  dbAvailCandidate.setDBFlags(dbAvailCandidate.getDBFlags() | 1);
+                  dbAvailCandidate.setDBFlags(dbAvailCandidate.getDBFlags() | DB_FLAG_STREETS);
                 if (emeaDictInfo.hasCentroids())
-                  dbAvailCandidate.setDBFlags(dbAvailCandidate.getDBFlags() | 2);
+                  dbAvailCandidate.setDBFlags(dbAvailCandidate.getDBFlags() | DB_FLAG_CENTROIDS);
               }
             }
 
@@ -104,4 +119,25 @@
     return gr;
   }
 
+  /**
+   * tells whether all bits of a flag mask are set in a database availability flag value
+   * @param dbFlags int - the flags, as returned by GenericInternalDBAvailabilityCandidate.getDBFlags()
+   * @param flagMask int - one of the DB_FLAG_* constants, or several of them OR'd together
+   * @return boolean - true if every bit of flagMask is set in dbFlags; an empty mask always gives true
+   */
+  public static boolean isDBFlagSet(int dbFlags, int flagMask) {
+    return (dbFlags & flagMask) == flagMask;
+  }
+
+  /**
+   * tells whether a candidate filled by the database availability geocoding reports the given availability
+   * @param dbAvailCandidate GenericInternalDBAvailabilityCandidate - the filled candidate
+   * @param flagMask int - one of the DB_FLAG_* constants, or several of them OR'd together
+   * @return boolean - true if every bit of flagMask is set on the candidate
+   */
+  public static boolean hasDBFlag(GenericInternalDBAvailabilityCandidate dbAvailCandidate,
+                                  int flagMask) {
+    return isDBFlagSet(dbAvailCandidate.getDBFlags(), flagMask);
+  }
+
 }
